The recent searches on the Home tab live only as long as the screen object. Switching to another tab and back, or restarting the app, loses everything the user picked, so the list is empty just when it would save typing. Recent searches should still be there after both, kept separately for each user id. Only the ten newest should be kept, and picking the same suggestion again should move it to the top, not repeat it. Because entries now stay on the device, a long press on one should offer, after confirmation, to remove it.

The recent list is a plain `ArrayList` field, `recentSearches`, that starts empty with every `HomeFragment`. `addToRecent` removes an equal entry, inserts the picked one at index 0 and does nothing else. Nothing writes the list anywhere, and the comment in `addToRecent` says outright that it lives only as long as the fragment.

That lifetime is short in practice. `DashboardActivity` constructs a fresh `HomeFragment()` when it loads the tab, so a user who opens another tab and returns probably gets a new instance with an empty list. A process restart has the same effect. The panel then shows the label that `setToViewRecent` makes visible when `recentSearches` is empty, although the user made several searches a minute earlier.

A static list or one held by the activity would survive a tab change but not a restart, so it would solve only half of the problem. The entries have to be stored on the device. Default shared preferences fit well, because the list is small and is read once per screen. The class already imports `PreferenceManager` and `Gson`, so the only new import is `JsonSyntaxException`. A database table would be far too much for ten short records.

I store the `SUGGESTIONSARRAY` objects themselves as a JSON array. They arrive through Gson from the server reply in the first place, so the same field mapping should carry them out and back in. Storing only names would not be enough, since `openSuggestion` takes the whole item and a restored row has to open the same results as a fresh one. One thing to check is that the model has no field that Gson skips.

The list belongs to a person, not to the device. `initializations` already reads `userId` for the section requests, so I load the list right after that line and build the preference key from the same value. Two accounts on one phone then see separate lists. I keep the key in `recentKey` from the moment of loading and do not read the user id again on each save. Otherwise a change of account while the fragment is alive could write one user's entries under another user's key.

Loading clears `recentSearches` before it fills it. `initializations` probably runs again when the view is recreated for the same fragment instance, and without the clear each run would append the stored entries to the ones already in memory. Since every change is saved at once, clearing loses nothing.

Storage also changes what counts as the same entry. Today `recentSearches.remove(item)` depends on the `equals` of `SUGGESTIONSARRAY`, and the existing comment admits that this is uncertain for freshly parsed objects. Once entries come back from JSON, a restored object is never the same instance as the one in a new server reply. If the model has no value equality, every repeated pick after a restart would add a duplicate row.

I therefore compare `id`, `type` and `englishName` explicitly in `isSameSearch`. The id alone is risky, because ids of different types may come from different tables and overlap. I include the English name as well, because I do not want to assume that every type carries a meaningful id; if it does not, two different areas would otherwise collapse into one row. The cost is that a suggestion renamed on the server appears as a new entry, which I find acceptable.

The existing comment also says that the list has no size limit. That is harmless for a list that dies with the screen, but a stored list would grow for as long as the app is installed, and every entry becomes an inflated row in `setToViewRecent`. I cap it at `MAX_RECENT`, which is 10. After inserting at the top, `addToRecent` drops entries from the end until the size fits, so only the oldest ones go. Loading applies the same cap with `take`, which keeps the screen correct if the constant is lowered later.

Take the stored list [A, B, C] and a new fragment in which the user picks C from a fresh server reply. Under the present lines `recentSearches` starts as [], so the result is [C], and A and B are gone. Under the new lines loading gives [A, B, C], the restored C matches by `isSameSearch` and is removed, and the result is [C, A, B], which is also what gets written back. With ten entries stored and an eleventh, different suggestion picked, the present lines in one long-lived fragment hold eleven rows, while the new ones hold ten and the oldest is dropped.

Once searches outlive the session, a user needs some way to get rid of one. I attach a long-click listener to each row, and it returns true so that the normal click does not fire as well and open the results. A dialog titled with the row's name asks for confirmation, because a long press is easy to trigger by accident. Its buttons use the platform's ok and cancel strings and it shows the platform's delete icon, so it needs no new text resource and stays understandable in both app languages.

Confirming removes the item, saves, and calls `setToViewRecent` again. That call rebuilds the rows from scratch, and if the last entry was removed it also brings back the label for an empty list. The dialog callback first checks `isAdded` and `view`, since both saving and rebuilding the panel need an attached fragment with a view. Cancelling changes nothing.

A stored value that cannot be parsed must not stop the Home tab from opening. I catch `JsonSyntaxException`, print the stack trace as the class does for its other parsing errors, and leave the list empty. The next pick overwrites the bad value. Saving uses `apply`, so a tap on a suggestion does not wait for the disk before the results open. Whether logging out should also delete the stored list is a separate question; with a key per user id, another account at least does not see it.

Tests should pin down the lifetime first: pick two suggestions, create a second fragment, empty the box and expect both rows, newest first. Further cases are a repeated pick through a newly parsed object giving one row, an eleventh pick dropping the oldest, two user ids keeping separate lists, and a malformed stored string giving an empty list without a crash. For removal, a confirmed long press should make the row disappear in a new fragment too, and a cancelled one should leave it in place.

@@ -7,6 +7,8 @@
  * suggestion and area requests for the same text snapshot. Each reply is dropped if the box no
  * longer holds that text. Picking a suggestion, or a recent entry, moves it to the top of
  * recentSearches, fills the shared fields and opens the hotel list or the property search.
+ * recentSearches is kept in the default preferences, one list per user id, so it outlives the
+ * fragment; a long press on a recent entry offers to remove it.
  */
 package com.quanenix.ui.fragments.home
 
@@ -37,6 +39,7 @@
 import com.prilaza.app.AppController
 import com.google.android.gms.common.ConnectionResult
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quanenix.R
 import com.quanenix.adapters.HomeAdapter
 import com.quanenix.adapters.HomePropertyTypAdapter
@@ -116,9 +119,23 @@
     private var lng = ""
 
     /**
-     * Suggestions picked on this screen, newest first, without repeats.
+     * Suggestions picked by this user, newest first, without repeats and at most MAX_RECENT long.
+     * Loaded in initializations and saved again on every change.
      */
     private val recentSearches = ArrayList<SearchLookingForData.SUGGESTIONSARRAY>()
+    /**
+     * Preference key of the loaded list. Set once by loadRecentSearches, so a list is always
+     * saved for the same user it was loaded for.
+     */
+    private var recentKey = ""
+
+    private companion object {
+        /**
+         * The user id is appended to this, which gives each user a separate list.
+         */
+        const val RECENT_KEY_PREFIX = "home_recent_searches_"
+        const val MAX_RECENT = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -177,6 +194,8 @@
         // filling only its own list.
         wsPropertyTypes()
         val userId = sharedPref.getString(Constant.KEY_USER_ID_PREF, "")
+        // The recent searches belong to the same user as the sections below.
+        loadRecentSearches(userId)
         // The type strings are sent to the server as the section names.
         wsHomeSection("just_added", userId, R.id.rvJustAdded)
         wsHomeSection("recommended", userId, R.id.rvRecommended)
@@ -474,16 +493,78 @@
 
     private fun addToRecent(item: SearchLookingForData.SUGGESTIONSARRAY) {
         // Removing before inserting at 0 moves an existing entry to the top. Example: [A, B, C]
-        // with C picked becomes [C, A, B]. The list has no size limit and lives only as long as
-        // this fragment. Whether a freshly parsed suggestion counts as the same entry depends on
-        // SUGGESTIONSARRAY's equals.
-        recentSearches.remove(item)
+        // with C picked becomes [C, A, B].
+        recentSearches.removeAll { isSameSearch(it, item) }
         recentSearches.add(0, item)
+        // Only the oldest entries are dropped.
+        while (recentSearches.size > MAX_RECENT) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    /**
+     * Compares by content, because an entry read from the preferences is never the same object as
+     * the one in a new server reply. The type and name are included so that entries whose ids
+     * happen to be equal are not mixed up.
+     */
+    private fun isSameSearch(
+        first: SearchLookingForData.SUGGESTIONSARRAY,
+        second: SearchLookingForData.SUGGESTIONSARRAY
+    ): Boolean {
+        return first.id == second.id &&
+            first.type == second.type &&
+            first.englishName == second.englishName
+    }
+
+    /**
+     * Replaces recentSearches with the list stored for the given user. A stored value that cannot
+     * be parsed counts as an empty list and is overwritten by the next save.
+     */
+    private fun loadRecentSearches(userId: String) {
+        recentKey = RECENT_KEY_PREFIX + userId
+        // Cleared first, so a second run for the same fragment does not double the entries.
+        recentSearches.clear()
+        val stored = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString(recentKey, null) ?: return
+        try {
+            val items = Gson().fromJson(stored, Array<SearchLookingForData.SUGGESTIONSARRAY>::class.java)
+            recentSearches.addAll(items.take(MAX_RECENT))
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun saveRecentSearches() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .putString(recentKey, Gson().toJson(recentSearches))
+            .apply()
+    }
+
+    /**
+     * Asks before removing one recent entry. The dialog shows only the entry's name, a delete icon
+     * and the platform's button texts, so it reads the same in both app languages.
+     */
+    private fun confirmRemoveRecent(item: SearchLookingForData.SUGGESTIONSARRAY, name: String) {
+        AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Saving and redrawing both need the attached fragment and its view.
+                if (!isAdded || view == null) return@setPositiveButton
+                recentSearches.remove(item)
+                saveRecentSearches()
+                // Rebuilds the rows, and shows the "no recent" label if this was the last one.
+                setToViewRecent()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * Shows the recent searches under the emptied box. Tapping one puts its name back in the box,
-     * without asking for suggestions, and opens its results again.
+     * without asking for suggestions, and opens its results again. A long press offers to remove it.
      */
     internal fun setToViewRecent() {
         // The suggestion list is hidden so the recent panel takes its place.
@@ -508,6 +589,11 @@
                 addToRecent(item)
                 openSuggestion(item)
             }
+            row.setOnLongClickListener {
+                confirmRemoveRecent(item, name)
+                // Consumed, so the click above does not run as well.
+                true
+            }
             llRecentList.addView(row)
         }
         // The "no recent" label shows only while the list is empty.
